The WeChat signature parser only understands entries separated by "|". When the payment token arrives as a query string ("appid=…&partnerid=…&package=Sign%3DWXPay…"), it is read as one entry. Every field except appid ends up null, and appid swallows the whole rest of the string. Percent-encoded values also stay encoded. The parser should also accept the "&"-separated form, decode its values, and tolerate a leading "?". Strings that contain "|" must parse exactly as they do today. Without this, the WeChat pay path gets an unusable signature object whenever the server returns the query-string form.

Today `getWeChatSignRes` splits the incoming string on the escaped pattern `"\\|"` and walks the pieces. For each piece it takes the text after the first "=" as the value and assigns it by key prefix: appid, partnerid, prepayid, package, noncestr, timestamp, sign. Nothing else is recognised as a separator. `PayFactory` passes its `tokenId` straight into this method. The method is therefore the single place where the layout of that token matters.

The gap shows clearly with a query-string token. Take "appid=wx1&partnerid=2&prepayid=p&package=Sign%3DWXPay&noncestr=n&timestamp=1&sign=ABC". It contains no "|", so the split returns one element, the whole string. That element starts with "appid", so `setAppid` gets "wx1&partnerid=2&prepayid=p&package=Sign%3DWXPay&noncestr=n&timestamp=1&sign=ABC". The other six setters are never reached, because the if/else chain stops at the first matching prefix. The caller gets a non-null object that looks parsed but cannot be used to start a payment.

The first step is to decide the format before splitting. I treat a string as query form only when it contains no "|" and does contain "&". That rule leaves every string that contains "|" unchanged, including pipe strings whose values happen to contain "&". A string with neither character is still split on the pipe pattern into one entry, as now. I considered always splitting on both characters with a pattern like "[|&]". That would change results for existing pipe tokens whose values contain "&", so I reject it. Picking one separator per string keeps the old path unchanged.

The separators become named constants on the class, next to a constant for the charset used in decoding. The split then picks one of the two separators based on a boolean computed once at the top of the method. The old inline comment explaining why "|" is escaped stays, reworded to cover both separators, since "&" needs no escaping.

Query-string values are often percent-encoded. WeChat's package value "Sign=WXPay" typically travels as "Sign%3DWXPay". So in query form each extracted value goes through `URLDecoder.decode` with UTF-8. That needs an import of `java.net.URLDecoder` from the standard library. Pipe-format values are not decoded, because a pipe token today delivers its values verbatim and decoding them could alter a value that legitimately contains "%".

`URLDecoder` turns "+" into a space. A sign field may be base64 and contain a literal "+", and silently turning it into a space would break the signature. So before decoding I replace "+" with "%2B", which makes the decoder give back "+". A properly encoded "%2B" still decodes to "+", and an encoded space "%20" still decodes to a space. The only form that differs from strict form decoding is a bare "+" meant as a space. I judge that unlikely in these fields and far less harmful than corrupting a signature.

Decoding can fail. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`. If I let that escape, the surrounding try around the substring would catch it and leave `value` holding the raw substring, so the entry would still be kept. Instead the small decoding helper catches the exception and returns the raw value, so a bad escape in one field does not erase that field. I catch `Exception` there, in the same style as the rest of the class. That also covers the checked `UnsupportedEncodingException` that the String-charset overload declares.

A token is sometimes copied together with its leading "?". In query form "?appid=wx1&…" would give a first entry "?appid=wx1", which no longer starts with "appid" and would be ignored. So in query form only, a single leading "?" is stripped before splitting. I do not do this in pipe form, to keep that path byte-for-byte the same.

Null handling must not move. Today a null `sign` throws a NullPointerException at `sign.split`, the outer catch swallows it, and the method returns null. In the new version the format check runs first and calls `indexOf` on `sign`. A null string therefore throws there, still inside the outer try, and the result is still null. The existing comment saying a null sign throws before the object is created remains true. I add a short note at the format check to say that is where it happens now.

A few edge cases need checking. A pipe example such as "appid=wx1|package=Sign=WXPay" gives appid "wx1" and tenPackage "Sign=WXPay" under both the present and the new code, because it contains "|". The query example above now gives appid "wx1", partnerId "2", prepayId "p", tenPackage "Sign=WXPay", nonceStr "n", timeStamp "1" and sign "ABC". An empty string contains neither separator. It still splits into one empty entry and yields an empty, non-null object, exactly as today. One real behaviour change is a single-entry string with no "|" but an "&" inside its value, such as "appid=a&b". Today that sets appid to "a&b". Now it is read as query form, so appid is "a" and the "b" entry is ignored. That is the intended interpretation of such a string, and a real pipe token with several fields always contains "|".

The file's header comment describes what the class does, including the signature parser. It gains a sentence about the two accepted layouts so it stays accurate. The Javadoc on `getWeChatSignRes` also gets a line saying the same in the file's existing Chinese style. The channel and status name methods are untouched. Their callers in `RechargeCardPayActivity`, `PayFactory` and `PayFragment` compile and behave as before. `PayFactory`'s call to `getWeChatSignRes` keeps its signature and return type.

A test should pin several things. The full query example must map to all seven fields, with "Sign%3DWXPay" decoded to "Sign=WXPay". A query value containing a literal "+" must come back with the "+" intact. "%zz" must come back raw rather than null. A leading "?" must not hide appid. A pipe string containing "%" or "&" inside a value must come back verbatim. The existing results for null (null) and for the empty string (an empty object) must stay as they are.

@@ -3,7 +3,8 @@
  * signature string into a PayWeChatSignatureRes. Names come from the application's string
  * resources, fetched through Ioc by getString. Any failure there becomes null in getString and an
  * empty string in the name methods. The signature parser instead returns null when nothing could
- * be read.
+ * be read. The signature string may separate its entries with "|", or, when it has no "|" but has
+ * "&", use the query-string form, whose values are percent-decoded.
  */
 package com.wellebex.pay.util;
 
@@ -11,12 +12,29 @@
 import com.wellebex.pay.enums.PayChannel;
 import com.wellebex.pay.enums.PayStatus;
 import com.wellebex.pay.response.PayWeChatSignatureRes;
+
+import java.net.URLDecoder;
 
 /**
  * 支付工具类
  *
  */
 public class PayTool {
+
+    /**
+     * 微信支付加密串的默认分隔符(正则表达式,已转义)
+     */
+    private static final String SIGN_SEPARATOR_PIPE = "\\|";
+
+    /**
+     * 查询串格式的微信支付加密串分隔符
+     */
+    private static final String SIGN_SEPARATOR_QUERY = "&";
+
+    /**
+     * 查询串格式取值解码所用的字符集
+     */
+    private static final String SIGN_QUERY_CHARSET = "UTF-8";
 
     /**
      * 获取支付渠道名称
@@ -117,13 +135,21 @@
 
     /**
      * 解析微信支付加密串参数
+     * 支持以"|"分隔的格式,以及不含"|"但含"&"的查询串格式(取值会按UTF-8解码)
      */
     public static PayWeChatSignatureRes getWeChatSignRes(String sign) {
         PayWeChatSignatureRes weChatSignatureRes = null;
         try {
-            // The separator is escaped because an unescaped "|" in a regular expression means
-            // alternation.
-            String[] parameter = sign.split("\\|");
+            // A null sign throws here, so the method still returns null for it.
+            boolean queryFormat = isQueryFormat(sign);
+            if (queryFormat && sign.startsWith("?")) {
+                // A query string copied with its leading "?" would otherwise hide the first key.
+                sign = sign.substring(1);
+            }
+
+            // The pipe separator is escaped because an unescaped "|" in a regular expression
+            // means alternation; "&" needs no escaping.
+            String[] parameter = sign.split(queryFormat ? SIGN_SEPARATOR_QUERY : SIGN_SEPARATOR_PIPE);
             if (parameter != null && parameter.length > 0) {
                 for (String str : parameter) {
                     try {
@@ -133,6 +159,11 @@
                             // An entry with no "=" makes indexOf return -1, and the whole entry is
                             // taken.
                             value = str.substring(str.indexOf("=") + 1, str.length());
+                            if (queryFormat) {
+                                // Query-string values may be percent-encoded, for example
+                                // "Sign%3DWXPay"; pipe-separated values are taken as they are.
+                                value = decodeQueryValue(value);
+                            }
                         } catch (Exception e) {
                         }
 
@@ -175,4 +206,26 @@
         return weChatSignatureRes;
     }
 
+    /**
+     * 判断微信支付加密串是否为查询串格式:不含"|"但含"&"
+     */
+    private static boolean isQueryFormat(String sign) {
+        // Strings that contain "|" keep the pipe format even when a value holds "&".
+        return sign.indexOf('|') < 0 && sign.indexOf('&') >= 0;
+    }
+
+    /**
+     * 按UTF-8解码查询串格式的取值,解码失败时返回原值
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            // A literal "+" is kept as "+", since a base64 sign may contain it and decoding would
+            // turn it into a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), SIGN_QUERY_CHARSET);
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" keeps the raw text instead of losing the entry.
+            return value;
+        }
+    }
+
 }
